Tapping the like checkbox on a task row flips the checkbox, but the "喜欢" count beside it keeps showing the server's number. A user who likes a task sees no change in the count, and unliking an already-liked task doesn't lower it either. The count should follow the checkbox right away and stay correct when the row scrolls off and back. The raw value should still show when the count is not a plain number.

Today the likes label is filled once per bind with String.format("喜欢%s", model.getPraise()). That is the server's count as it was when the list loaded. The checkbox state lives separately in isflags, seeded from whether_praise and updated by MyCheckOnclick. Nothing ties the two together. Once the user toggles the box, the label and the checkbox disagree until the data is reloaded.

The displayed count should come from the server count plus the difference between the current checkbox state and the state the server reported. I want this in one helper that both getView and the listener use. Liked now but not liked on the server adds one. Not liked now but liked on the server ("1") takes one off. Otherwise the count shows as it came.

Deriving the count from isflags has a clear advantage. A recycled row rebuilt in getView shows the same number the listener last wrote. It also never mutates the TaskModel's praise field, which other screens probably read. Keeping a second map of counts would just duplicate what isflags and whether_praise already say.

The listener needs the row's TextView, so MyCheckOnclick takes it in its constructor alongside the model. Rows are recycled, so the listener must not trust its own model field. A listener from a row's earlier use can fire with the checkbox tag already pointing at the new position. The listener therefore looks the model up by that tag in taskmodels, the same key it uses for isflags. The label then always matches the position whose flag it just stored. The empty-looking if/else that stores isChecked in both branches collapses to one put with the same effect. The doc comment is updated to say the listener also refreshes the count.

There are several edge cases. getPraise is only ever formatted with %s, so I read it through String.valueOf and parse it, trimmed, as an int. If it does not parse, the helper falls back to the raw text, which is exactly today's output. If whether_praise is "1" but the count is already 0, unliking leaves it at 0 rather than showing -1. getWhether_praise is compared with "1".equals so a null value just counts as not liked there. init still calls .equals on it, so nulls are no safer overall than before.

For example, take praise "12" and whether_praise "0". The row shows "喜欢12" as before. Checking the box now shows "喜欢13" where it used to stay at "喜欢12", and unchecking returns to "喜欢12". Take praise "5" and whether_praise "1". Unchecking now shows "喜欢4" instead of "喜欢5". A test should pin these cases, the zero floor, the non-numeric fallback, and a scrolled-away row that was toggled showing the adjusted count when rebound.

@@ -127,8 +127,7 @@
         // For example, a tday of "3" shows "3天". Likes and comments get their "喜欢" and "评论"
         // prefixes the same way.
         holder.tv_days.setText(String.format("%s天", model.getTday()));
-        holder.tv_likescount.setText(String.format("喜欢%s", model
-                .getPraise()));
+        holder.tv_likescount.setText(likesText(model, isflags.get(position)));
         holder.tv_commentcount.setText(String.format("评论%s", model
                 .getComment()));
         // The nickname is parsed as HTML, so any markup in it is rendered rather than shown as
@@ -147,7 +146,8 @@
         holder.v.setId(position);
         holder.v.setOnClickListener(new MyOnClick());
         holder.ck_likes.setTag(position);
-        holder.ck_likes.setOnCheckedChangeListener(new MyCheckOnclick(model));
+        holder.ck_likes.setOnCheckedChangeListener(new MyCheckOnclick(model,
+                holder.tv_likescount));
         return holder.v;
     }
 
@@ -160,23 +160,47 @@
     }
 
     /**
-     * Stores the new checked state under the position held in the checkbox tag. Both branches
-     * store isChecked itself: a check stores true and an uncheck stores false.
+     * Builds the likes label for a row. The server count is adjusted by one when the current
+     * liked state differs from whether_praise, and never drops below zero. A count that is not a
+     * plain number is shown as it came.
+     */
+    private String likesText(TaskModel model, boolean liked) {
+        String praise = String.valueOf(model.getPraise());
+        boolean wasLiked = "1".equals(model.getWhether_praise());
+        try {
+            int count = Integer.parseInt(praise.trim());
+            if (liked && !wasLiked) {
+                count++;
+            } else if (!liked && wasLiked && count > 0) {
+                count--;
+            }
+            praise = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Keep the raw value.
+        }
+        return String.format("喜欢%s", praise);
+    }
+
+    /**
+     * Stores the new checked state under the position held in the checkbox tag and refreshes the
+     * row's likes count to match it.
      */
     class MyCheckOnclick implements CompoundButton.OnCheckedChangeListener {
         private TaskModel model;
-
-        public MyCheckOnclick(TaskModel model) {
+        private TextView likesView;
+
+        public MyCheckOnclick(TaskModel model, TextView likesView) {
             this.model = model;
+            this.likesView = likesView;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                isflags.put((Integer) buttonView.getTag(), isChecked);
-            } else {
-                isflags.put((Integer) buttonView.getTag(), isChecked);
-            }
+            // The tag may already hold a new position when a recycled row is rebound, so the
+            // model is looked up by the tag rather than taken from this listener.
+            Integer position = (Integer) buttonView.getTag();
+            isflags.put(position, isChecked);
+            likesView.setText(likesText(taskmodels.get(position), isChecked));
             System.err.println("list" + isflags.toString());
         }
 
